The options list can only be scrolled with the mouse wheel. On a trackpad without wheel events, or for anyone who expects to grab a list, rows below the fold on a long page cannot be reached at all. Pressing on empty space in the list area and dragging should move the list, with the rows following the pointer. When the drag ends, the list should settle on a whole row so that no row stays hidden half inside the area. Presses that a row takes, such as slider drags, and plain clicks that do not move the list must behave as they do now.

Today the list moves only through mouseScrolled, which calls scrollBy with one row height per notch, minus the sign of the delta. scrollBy clamps the new scroll between zero and the list's overflow, then sets every row's x and y from it. mouseClicked hands a left press to the first shown row that accepts it and ignores it otherwise. mouseDragged and mouseReleased pass every event on to all rows and do nothing for the list. Without wheel input there is no way to change scroll, so rows past the bottom of the list area stay out of reach.

The fix hangs off the one path the header comment names. Any new movement must go through scrollBy so that the clamp and the row placement stay in one place. I do not want a second function that writes component.y.

I considered drawing a scrollbar beside the list and letting it be dragged. That needs drawing calls this screen does not use today, and it adds a hit area to the right of the centred rows that has to be sized against component.width. Grabbing the list itself needs no new drawing. It uses only the left-button handlers the screen already overrides, and it fits the way rows already claim presses. I also considered page-up and page-down keys, but the screen handles no key input today. Dragging covers the case the task describes, which is a pointer with no wheel.

The list keeps two new fields: a flag for whether the list is being dragged, and the mouse y at the last drag step. I add a third, the scroll at the moment of the press, so that release can tell whether anything moved. In mouseClicked the row loop stays first and returns as soon as a shown row takes the press. So a slider or toggle keeps priority and never starts a list drag. Only when no row took the press, and the press y lies in the list area, does the list grab start. That area runs from TOP inclusive to listBottom() exclusive, matching the region isShown uses.

The early return before the loop still covers two cases. A non-left button ends the handler before anything starts. A Done click in super has already replaced the current screen, so the handler returns before the list can be grabbed. A page-button press lies at y 18 to 38, and TOP is 44, so it can never begin a drag even though the screen stays current after the page switch. The Done button sits at height minus 24, below listBottom(), which is height minus 28.

In mouseDragged the rows still get every drag first, as the existing comment says. Then, if the list is grabbed, I call scrollBy with the old drag y minus the new mouse y and store the new y. Moving the pointer up gives a positive amount, which raises scroll and lifts the rows, so the content follows the hand. For example, a press at y 100 on a page with room to scroll, dragged to y 76, calls scrollBy(24). Scroll goes from 0 to 24, and every row's y drops by 24, the same result as one wheel notch down.

I always store the new y, even when the clamp swallowed the move. If the user drags past the top, pulls back and drags down again, the rows respond at once instead of first paying back the overshoot. The button argument of mouseDragged is not read for this. Drags in practice can arrive with -1 as the button, so the grab flag is the only state that matters.

Release clears the flag on any button. A stuck grab would be worse than ending one early on an odd right-button release. If scroll differs from its value at the press, the list snaps to the nearest whole row. Snapping matters because isShown hides any row that is only partly inside the list area. Pixel-exact drag positions would otherwise leave a blank strip at the top or bottom where a row exists but is not drawn or clickable.

The snap rounds half a row up and multiplies back: (scroll + ROW_HEIGHT / 2) / ROW_HEIGHT * ROW_HEIGHT. Then it moves by the difference through scrollBy, so the clamp still applies. Take 30 rows on a screen 250 high. The overflow is 720 - (222 - 44) = 542. A drag ending at scroll 530 rounds to 528, which is row 22 exactly. A drag ending at 541 rounds to 552, and scrollBy clamps that back to 542. The bottom row then stays fully in view, because 542 is the largest scroll the clamp allows.

I tie the snap to a change in scroll, not to every release, for a reason. The wheel can already leave scroll off the row grid. On that same screen, the bottom at 542 followed by one notch up gives 518. A plain click on empty space there would otherwise round to 528 and nudge the list by 10 pixels for no visible reason. Comparing with the scroll at the press keeps a simple click a no-op, as it is today.

A grab must not outlive a relayout. buttonClicked resets scroll and calls opened, which probably re-runs init. init is also what runs on a resize. So init clears the grab flag just before its final scrollBy(0). A half-finished drag from the previous page or size then cannot move the new layout when the next drag event arrives. Release would clear it anyway, but clearing in init keeps the state honest if a release is lost across the switch.

The header comment says rows are laid out only through scrollBy. That stays true, and I extend it with one sentence saying that dragging the list also goes through scrollBy. The existing comment in mouseDragged about drags reaching every row stays accurate, because rows still receive every drag before the list moves.

Nothing callers rely on changes. The constructors, queueReload and the public overrides keep their signatures. A row that accepts a press is handled exactly as before. That covers the slider press, drag and release sequence and the Done click sequence, since neither reaches the new code path.

A test should pin down several things. It should press on empty list space, for instance left of a centred row at a y between TOP and listBottom(). Dragging upward by one row height should shift the first row's y by exactly that amount. Dragging past either end should leave scroll clamped. Releasing after a drag of a fraction of a row should leave scroll on a multiple of ROW_HEIGHT, or at the overflow. A press and release with no motion should leave every row where it was. The test should also check that a press a row accepts, such as on a slider, does not move the list when followed by a drag.

@@ -2,7 +2,8 @@
  * The screen reads the rows of the current page on every call, and it lays them out only through
  * scrollBy. That call clamps the scroll and then sets each row's x and y, so it must run whenever
  * the page or the screen size changes. Page buttons carry ids from 1 upwards, matching their index
- * in PAGES plus one, and id 0 is Done.
+ * in PAGES plus one, and id 0 is Done. Dragging the list with the left button, from a press that no
+ * row took, also scrolls it through scrollBy.
  */
 package net.minecraft.client.gui.options;
 
@@ -31,6 +32,12 @@
 
 	private OptionsPage page;
 	private int scroll = 0;
+	/** Whether a left press on the list area, that no row took, is now dragging the list. */
+	private boolean draggingList = false;
+	/** The mouse y at the last drag step, from which the next step's distance is measured. */
+	private int dragY = 0;
+	/** The scroll when the list was grabbed, so release can tell whether the drag moved it. */
+	private int pressScroll = 0;
 
 	public ScreenOptions(final Screen parent) {
 		this(parent, OptionsPages.GENERAL);
@@ -63,6 +70,8 @@
 			component.mc = this.mc;
 			component.init(this.mc);
 		}
+		// A drag begun before a page change or a resize does not carry over to the new layout.
+		this.draggingList = false;
 		// Re-clamps the kept scroll to the current height and places every row.
 		this.scrollBy(0);
 	}
@@ -121,6 +130,14 @@
 		for (ButtonComponent component : this.components()) {
 			if (this.isShown(component) && component.mouseClicked(mx, my, button)) return;
 		}
+		// A press in the list area that no row took grabs the list, so it can be scrolled
+		// without a wheel. Page buttons end above TOP and Done starts below the list, so
+		// neither can begin a drag.
+		if (my >= TOP && my < this.listBottom()) {
+			this.draggingList = true;
+			this.dragY = my;
+			this.pressScroll = this.scroll;
+		}
 	}
 
 	@Override
@@ -129,12 +146,33 @@
 		// Drags and releases go to every row, shown or not; each row ignores them unless it took
 		// the press.
 		for (ButtonComponent component : this.components()) component.mouseDragged(mx, my);
+		if (this.draggingList) {
+			// The rows follow the mouse: moving up by 24 scrolls down by one row. The new y is
+			// kept even when scrollBy clamps, so pulling back responds at once.
+			this.scrollBy(this.dragY - my);
+			this.dragY = my;
+		}
 	}
 
 	@Override
 	public void mouseReleased(final int mx, final int my, final int button) {
 		super.mouseReleased(mx, my, button);
 		for (ButtonComponent component : this.components()) component.mouseReleased(mx, my, button);
+		// Any release ends a list drag. Only a drag that moved the list is snapped, so a plain
+		// click on empty space leaves the rows where they are.
+		if (this.draggingList) {
+			this.draggingList = false;
+			if (this.scroll != this.pressScroll) this.snapToRow();
+		}
+	}
+
+	/**
+	 * Rounds the scroll to the nearest whole row, so no row is left hidden half inside the list
+	 * area. scrollBy clamps the result, so at the bottom the scroll may stay at the overflow.
+	 */
+	private void snapToRow() {
+		final int snapped = (this.scroll + ROW_HEIGHT / 2) / ROW_HEIGHT * ROW_HEIGHT;
+		this.scrollBy(snapped - this.scroll);
 	}
 
 	@Override
